Playlist rows can show or report the wrong entry once they are recycled. A row bound to a non-playlist entry keeps the cover, name, owner, counts, icons and click listener of whatever playlist it showed before, so a tap reports that older position. A playlist whose large-image array is empty makes binding throw instead of showing the row. Every row should show only its own entry. A non-playlist entry should give a blank row that reports no clicks, and a playlist without a cover image should still show its other details, with no leftover cover.

Rows are reused through a ViewHolder kept in the view tag. Each bind is therefore responsible for overwriting everything the previous bind put into the row. For a VeltabexPlaylistItem that mostly happens. The name, owner, track count and duration texts are all set, a zero duration explicitly clears its text, and the click listener is replaced with one that captures the current position.

Two paths break that rule. The first is the early return for entries that are not playlists. The comment there says it plainly: the view is returned before any field or click listener is set. On a freshly inflated row that yields an empty row. On a recycled row it yields the previous playlist's row unchanged, still carrying that playlist's listener.

Take a list where position 0 is a playlist named "Road Trip" owned by "Sam", and position 1 is some other VeltabexBaseItem. If the view from position 0 is recycled for position 1, today the row at position 1 reads "Road Trip" and "By Sam", shows the old count, duration, tinted icons and cover, and a tap calls onItemClick(0). The caller installs an ItemClickListener and acts on the reported position. A user tapping the second row would therefore trigger the action for the first playlist. That is the wrong entry, and nothing on screen hints at it.

The second path is the cover. Only image_large[0] is read, and the comment already admits that an empty array throws ArrayIndexOutOfBoundsException. A null array would throw a NullPointerException at the same spot. Either way the exception leaves getView, so the list fails rather than showing a row with the name and counts and no picture.

For the non-playlist case I want a row that is fully cleared, not a half-filled one. I'll add a private clearRow(ViewHolder) helper that empties the cover with setImageDrawable(null). It also sets the four text views to the empty string, removes the left compound drawables from the track-count and duration views, and detaches the click listener. The early return calls it right before returning. I keep the helper private so no name that other code depends on changes.

One detail on the listener: View.setOnClickListener marks the view clickable even when it is given null. A cleared row left in that state would swallow taps without doing anything, and could interfere with list-level click handling. So the helper calls setClickable(false) right after detaching. The next playlist bind calls setOnClickListener with a real listener, which makes the row clickable again, so nothing else has to restore it.

I considered calling clearRow at the start of every bind and letting the playlist path overwrite. It is less precise than it looks. The playlist path deliberately leaves the previous left drawable in place when DrawableTextUtils.getTintedDrawable returns null, and the comment above that code documents this. A blanket reset would quietly change that documented behaviour. It would also blank texts that are about to be set anyway. Clearing only on the non-playlist path changes exactly the case that is broken.

For the cover I check image_large for null and for zero length. Only when an element exists do I call loadIcon with image_large[0], as today. Otherwise I clear the image view. Clearing matters here for the same recycling reason. Simply skipping loadIcon would avoid the exception, but it would leave the previous entry's cover in the row, which is the stale-data problem again.

A caveat I should keep in mind: loadIcon lives in VeltabexBaseAdapter and is probably asynchronous. If a load for the previous entry is still in flight, it might land after my setImageDrawable(null) and put the old cover back. Cancelling that would depend on how loadIcon works, and I haven't checked that yet. The synchronous clear is still the right baseline, and it is what the plain path needs.

Re-running the examples with the new lines: the recycled row at position 1 now shows no cover, empty texts and no track or duration icons. A tap reports nothing, because the listener is gone and the row is not clickable. A playlist "Empty Cover" with image_large equal to an empty array binds without throwing. It shows "Empty Cover", "By" followed by its owner, its count (or "0" when StringUtils.isEmpty says it is empty), its duration or an empty duration text, and a blank cover. A normal playlist with one or more images binds exactly as before.

Comments need to stay true. The file header currently says non-playlist entries are skipped. The class Javadoc says other item types get an unfilled row. The comment at the early return describes the old behaviour, and the cover comment promises an exception. I'll reword all four to describe the cleared row and the cleared cover. The drawable comment about null drawables stays accurate: after a cleared row there is simply no previous drawable left to keep.

For a caller the visible difference is this: taps on non-playlist rows no longer reach the ItemClickListener, and playlists without large images no longer crash the list. A test should bind a playlist row and then rebind the same view for a non-playlist item. It should assert that every TextView is empty, the cover has no drawable, the compound drawables are null and the root view is not clickable. A second test should bind a playlist with an empty image_large and assert that no exception escapes, the name is set and the cover is cleared. A third should rebind the cleared view with a playlist and check that clicks report the new position.

@@ -1,8 +1,10 @@
 /*
  * Binds playlist entries to rows with cover, name, owner, track count and total duration. The list
  * is set through setItems and read on every bind, and getView reuses rows through a ViewHolder in
- * the view tag. Entries that are not playlists are skipped; for the rest, every field is filled
- * and clicks are forwarded by position to the listener.
+ * the view tag. Entries that are not playlists get a row whose fields, icons and click handling are
+ * cleared, so a recycled row never shows or reports a previous entry; for the rest, every field is
+ * filled, a missing cover image clears the cover, and clicks are forwarded by position to the
+ * listener.
  */
 package app.veltabex.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Row adapter for playlists. Only VeltabexPlaylistItem entries are filled in; any other item type
- * gets an unfilled row.
+ * gets a row whose cover, texts, icons and click listener are cleared, so a recycled row keeps
+ * nothing from the entry it showed before.
  */
 public class VeltabexPlaylistAdapter extends VeltabexBaseAdapter {
 
@@ -92,16 +95,22 @@
         }
 
         final VeltabexBaseItem baseItem = items.get(position);
-        // A non-playlist entry returns the view before any field or click listener is set on it.
+        // A non-playlist entry gets a cleared row: a recycled view would otherwise keep the previous
+        // entry's cover, texts, icons and click listener, and report that entry's position on tap.
         if (!(baseItem instanceof VeltabexPlaylistItem)) {
+            clearRow(holder);
             return v;
         }
 
         VeltabexPlaylistItem item = (VeltabexPlaylistItem) baseItem;
 
-        // Only the first element of image_large is used, so an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        loadIcon(fragment, holder.coverView, item.image_large[0]);
+        // Only the first element of image_large is used. A missing or empty array clears the cover,
+        // so the row neither throws nor keeps the cover of the entry it showed before.
+        if (item.image_large != null && item.image_large.length > 0) {
+            loadIcon(fragment, holder.coverView, item.image_large[0]);
+        } else {
+            holder.coverView.setImageDrawable(null);
+        }
 
         holder.nameView.setText(item.name);
         holder.nameView.setTextColor(AppContext.resources.getColor(StringIds.COLOR_PRIMARY));
@@ -148,6 +157,24 @@
     }
 
     /**
+     * Empties every field of a row so that a recycled view shows nothing of the entry it was last
+     * bound to, and detaches its click handling so that a tap reports no position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.coverView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.ownerView.setText("");
+        holder.tracksCountView.setText("");
+        holder.tracksCountView.setCompoundDrawables(null, null, null, null);
+        holder.durationView.setText("");
+        holder.durationView.setCompoundDrawables(null, null, null, null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // dropped afterwards; the next playlist bind sets a listener and makes it clickable again.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    /**
      * Caches the row's child views so a recycled row can be rebound without repeated lookups.
      */
     public class ViewHolder {
